The goods review list keeps asking the server for more pages even after the last one has arrived. Every reply already reports how many pages exist, but nothing uses that. Scrolling to the bottom of a short list therefore sends a request for a page beyond the end and moves the page counter forward each time. Each of these requests comes back with nothing to add.

Once the final page is shown, the list should stop offering to load more and should send no further review requests. If the server's page total cannot be read, loading more should keep working as it does today.

Today every successful reply is parsed into a `total_page` string. That string is copied into each `Posts` and then ignored. `onLoadMore` only checks that the device is online and that `mHasRequestedMore` is false. If both hold, it sends `++review_current_page`. Nothing compares that page with the total, so the footer keeps working past the end.

Take a goods item whose reply says `total_page` is "3". After page 3 has been appended, the next load-more gesture increments `review_current_page` to 4 and posts a request for page 4. The reply probably has an empty `reviews` array. The `type == 2` branch skips the append because the list is empty, and the footer simply stops. The next gesture asks for page 5, and so on. The counter climbs without bound and each gesture costs a round trip.

The fix uses the number the server already sends. I keep the total in a new field, `review_total_page`, which starts at -1 to mean "not known yet". After a reply has been parsed without error, a helper parses `total_page`. If the page just received is at or beyond that total, the helper turns bottom loading off with `reviewListView.setPullLoadEnable(false)`. That is the same call `setupControlers` uses with true, so the footer stops offering itself. As a second guard, `onLoadMore` checks `hasMorePages()` before incrementing. If no pages remain, it only calls `stopLoadMore()` and returns, leaving the counter alone.

There is a scoping snag. Inside the `try` block of `onSuccess`, the name `cur_page` refers to the server's String, which hides the `final int cur_page` parameter. I need the page that was actually requested. So the first line of `onSuccess`, which sits outside the `try` where the name still means the int, copies it into `requested_page`. The server's own `cur_page` string could also serve, but the requested page is what `review_current_page` tracks and what a failure rolls back. Comparing against that keeps the two consistent.

The total is parsed with `Integer.parseInt` on the trimmed string, and a `NumberFormatException` is caught inside the helper. A malformed total therefore leaves the count at -1 and loading more enabled, which is exactly today's behaviour. I do not want a bad `total_page` to fall into the outer `catch`. That block shows the retry layout and rolls the counter back, which would request again a page of reviews that parsed fine.

I place the update after the append and before the empty view is hidden. At that point the whole page has been parsed, so a reply that throws partway never marks the list finished.

A total of "0", meaning no reviews at all, also counts as a known total. Page 1 is at or beyond 0, so loading is switched off straight away instead of letting the user trigger requests for pages 2, 3 and onward that can only be empty. With the total at -1, `hasMorePages()` returns true, so the first request and any reply with an unreadable total behave exactly as before.

The retry button still asks for `review_current_page` without checking the total. That path only runs after a failure has left the counter at a page that was already known to exist or was never confirmed, so it needs no guard. `onRefresh` stays empty because pull-to-refresh is disabled, so nothing ever needs to turn bottom loading back on. The comment on `review_current_page` says `onLoadMore` increments it before sending. That is now true only while pages remain, so I adjust it. I also adjust the comment in `onLoadMore` about when the counter moves.

Under the new code the same three-page example runs like this. Page 3 arrives, `requested_page` is 3, and `review_total_page` becomes 3. Since 3 >= 3, bottom loading is disabled. If a load-more still reaches `onLoadMore`, `review_current_page < review_total_page` is 3 < 3, which is false. It stops the footer and sends nothing, and the counter stays at 3. For a reply with `total_page` "5" after page 2, the check is 2 >= 5, which is false, so loading stays enabled and the next gesture asks for page 3 as today.

A test should check these cases. A reply whose total equals the requested page leads to no further request from `onLoadMore` and leaves the counter unchanged. A total of "0" on the first page disables loading. A non-numeric total keeps loading enabled and still appends the reviews. A failed request for the would-be last page does not mark the list finished, because the total is only read on the success path after parsing.

@@ -70,8 +70,9 @@
     View loading_data_view, click_to_refresh_view;
     Button click_to_refresh_button;
 	/**
-	 * Last page asked of the server. It starts at 1, onLoadMore increments it before sending, and
-	 * a failed request moves it back, so the next attempt asks the same page again.
+	 * Last page asked of the server. It starts at 1, onLoadMore increments it before sending while
+	 * more pages remain, and a failed request moves it back, so the next attempt asks the same
+	 * page again.
 	 */
 	private int review_current_page = 1;
 	/**
@@ -79,6 +80,11 @@
 	 * response paths clear it.
 	 */
 	private boolean mHasRequestedMore = false;
+	/**
+	 * Total page count from the last parsed reply, or -1 while it is unknown. While unknown,
+	 * loading more stays possible.
+	 */
+	private int review_total_page = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,6 +162,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Copies the int parameter before the String of the same name hides it
+						// inside the try block.
+						final int requested_page = cur_page;
 						try {
 							JSONObject jsonObj = new JSONObject(responseString);
 							// The server's page numbers arrive as strings and are copied into
@@ -224,6 +233,8 @@
 									goodsReviewAdapter.notifyDataSetChanged();
 								}
 							}
+							// Only a fully parsed reply can mark the list as finished.
+							updateTotalPage(requested_page, total_page);
 							// Hides the empty view after any parsed reply, including one with no
 							// reviews.
 							setEmptyViewVisibility(View.GONE);
@@ -322,6 +333,29 @@
 	}
 
 	/**
+	 * Records the total page count from a parsed reply. A value that is not a number leaves the
+	 * count unknown, so loading more stays possible. Once the page just received is the last one,
+	 * loading at the bottom is turned off.
+	 */
+	private void updateTotalPage(int requestedPage, String totalPage) {
+		try {
+			review_total_page = Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			review_total_page = -1;
+		}
+		if (review_total_page >= 0 && requestedPage >= review_total_page) {
+			reviewListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * True while the total is unknown or pages beyond review_current_page remain.
+	 */
+	private boolean hasMorePages() {
+		return review_total_page < 0 || review_current_page < review_total_page;
+	}
+
+	/**
 	 * Retry button handler. When offline, it only redisplays the retry layout. Otherwise it
 	 * switches to the loading layout and asks again for review_current_page, which a failure has
 	 * already rolled back. Unlike onLoadMore, it does not check mHasRequestedMore.
@@ -352,8 +386,13 @@
 			// Offline: stops the footer's loading state without touching the page counter.
 			reviewListView.stopLoadMore();
 		} else {
-			// The page counter is incremented only when a request is actually sent.
+			// The page counter is incremented only when a request is actually sent, which never
+			// happens once the last page has been received.
 			if (mHasRequestedMore == false) {
+				if (!hasMorePages()) {
+					reviewListView.stopLoadMore();
+					return;
+				}
 				try {
 					get_goods_review("common.php", "1", "get_goods_review",
 							goods_id, UserInformation.getInstance().getStringByPrefsKey(
